The filter that drops a fix repeating the last location within a short time uses a fixed 700 window, and a caller cannot change it. An integration that delivers fixes faster or slower than usual, or that wants every fix (when replaying a recorded track, for example), has to live with that value. Please make the window adjustable per instance, with a way to switch the filter off completely. Negative values should be rejected. A new instance must keep today's behaviour exactly, so existing users see no difference unless they opt in.

Today onLocationChanged drops a fix when four things hold: there is a lastLocation, the new fix has a timestamp greater than zero, the difference loc.timestamp - lastLocation.timestamp is below MIN_LOCATION_INTERVAL_MS, and lastLocation.isSameLocation(loc) returns true. The constant is public static final and set to 700, and the comparison reads it directly. The only knob is therefore the compiled-in value, and it is the same for every NavLocationSource.

This matters because the window is a policy choice. It depends on how often the feeding LatestLocationListener and the upstream location SDK deliver fixes, and that can differ between setups. A source that emits at 1 Hz is barely affected by 700. A source that emits several times a second at a standstill can lose many fixes, and a caller that replays a recorded track may want every fix to reach the observer so the engine sees the full sequence. None of these callers can do anything about it today short of subclassing, and the comparison lives inside onLocationChanged, so a subclass would have to override that whole method.

I want a per-instance window that starts at MIN_LOCATION_INTERVAL_MS and can be read and changed through a plain setter and getter. I keep the constant public and unchanged, because other code may refer to it. Its meaning shifts from "the window" to "the default window", so its javadoc has to say that, and the class header comment, which describes the dropping of near-duplicates, should mention that the window is configurable.

I also considered making the constant non-final or adding a static setter. That would change every instance at once and make tests interfere with each other, and it goes against the per-observer nature of this class, which already keeps its own lastLocation and observer. A constructor parameter is another option, but the class is created with the no-argument constructor, as the test does, and sources are wired up by setters such as setLocationSource. A setter fits that pattern and leaves the default constructor as it is.

For switching the filter off I use a window of 0. I cannot just let 0 fall through the existing comparison. With a window of 0 the test "difference < 0" is still true for a fix older than the last one, so an out-of-order fix at the same location would still be dropped. The existing comment already points out that negative differences count as duplicates. If a caller asks for no filtering, that case should pass too. So the condition gets an explicit "interval > 0" guard in front, and with 0 the whole duplicate check is skipped. Every fix that passes the error, null and isGpsOrVdrProvider checks is then recorded, converted, and delivered if an observer is set.

Negative windows have no sensible meaning. A negative value would make "difference < interval" true only for fixes older than the last by more than the magnitude, which is a strange filter nobody would ask for on purpose. I reject them in the setter with an IllegalArgumentException that names the value. Clamping to 0 would silently hide a caller's mistake.

In onLocationChanged I read the field once into a local before the comparison. The value is then consistent within one evaluation even if another thread calls the setter meanwhile. I do not add synchronisation or volatile. Nothing else in the class is synchronised either: lastLocation and locationObserver are plain fields written from several entry points. This field does not make that better or worse.

Changing the window does not touch lastLocation. The next fix is compared with whatever baseline is there, using the new window. That is the least surprising choice and matches how setLocationSource works, which also just stores its argument. setObserver and removeObserver keep resetting lastLocation as before. They have nothing to do with the window, so the window survives an observer switch. I document this on the setter so nobody expects a reset.

Two examples. Take fixes at the same location with timestamps 1000 and then 1500. Under the present lines 1500 - 1000 is 500, which is below 700, so the second fix is dropped with the "onLocationChanged return." log. Under the new lines a fresh instance has a window of 700, so the result is the same. After setMinLocationInterval(300) the check is 500 < 300, which is false, so the second fix is accepted, passed to NavigationGlobal.addGpsPoint, converted and delivered. After setMinLocationInterval(0) the guard fails straight away and it is accepted as well.

Second example, an older fix: timestamp 1800 at the same location after 2000. Today the difference is -200, which is below 700, so it is dropped. With the default window that stays true. With a window of 0 it is accepted and becomes lastLocation. A caller who turns the filter off therefore also gets out-of-order fixes. The comment inside the branch still describes the behaviour whenever filtering is on, and the comment above the condition now says that a window of 0 lets every fix through.

Callers see no difference unless they opt in. The existing test builds a source with new NavLocationSource(), sends a fix at 1000 and a same-location fix at 1500, and expects the second to be dropped, which still happens with the default 700. The network fix, the errored fix, getAccuracy and the null result after removeObserver are untouched. buildLocationResult and getLastLocationResult do not look at the window at all.

A test should pin down several things. A fresh instance reports 700 from the getter. After setting 300, the 1000/1500 pair delivers both fixes. After setting 0, the 1000/1500 pair and an older same-location fix are both delivered. A negative argument throws IllegalArgumentException and leaves the previous window in place. A timestamp of 0 is still never treated as a duplicate, whatever the window.

@@ -1,7 +1,9 @@
 /*
  * Turns navigation fixes into LocationResult objects for one engine location observer.
  * onLocationChanged drops errored and null fixes, fixes that fail isGpsOrVdrProvider, and
- * near-duplicates. It records each accepted fix globally, converts it, pushes it to the observer
+ * near-duplicates. The window for near-duplicates starts at MIN_LOCATION_INTERVAL_MS and can be
+ * changed per instance with setMinLocationInterval; a window of 0 turns that check off.
+ * It records each accepted fix globally, converts it, pushes it to the observer
  * and keeps it as lastLocation. lastLocation is shared state: it supplies the altitude when a fix
  * reports zero and is the baseline for duplicate detection. It is refreshed from the
  * LatestLocationListener on each getLastLocationResult call and reset whenever the observer is set
@@ -20,8 +22,9 @@
 public class NavLocationSource implements LocationProvider {
 
     /**
-     * Window, in the units of NavLocation.timestamp, within which a fix at the same location as
-     * the last one is dropped.
+     * Default window, in the units of NavLocation.timestamp, within which a fix at the same
+     * location as the last one is dropped. Each instance starts with this value; see
+     * setMinLocationInterval.
      */
     public static final int MIN_LOCATION_INTERVAL_MS = 700;
 
@@ -29,6 +32,12 @@
     public com.didi.hawiinav.location.sixydjlkwu_2 locationObserver;
 
     public NavLocation lastLocation;
+
+    /**
+     * Current duplicate window, in the units of NavLocation.timestamp. Starts at
+     * MIN_LOCATION_INTERVAL_MS; 0 turns duplicate filtering off.
+     */
+    private int minLocationIntervalMs = MIN_LOCATION_INTERVAL_MS;
 
     public final LocationResult buildLocationResult(NavLocation loc) {
         // Returns null for a null fix or one that fails isGpsOrVdrProvider, so callers must handle
@@ -104,6 +113,29 @@
         locationSource = src;
     }
 
+    /**
+     * Sets the window within which a fix at the same location as the last accepted one is
+     * dropped. 0 keeps every fix that passes the other checks, including ones older than the
+     * last. The new value applies from the next fix on; lastLocation is left as it is, and the
+     * value is kept when the observer is set or removed.
+     *
+     * @param intervalMs window in the units of NavLocation.timestamp, 0 or more
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setMinLocationInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        minLocationIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the current duplicate window, MIN_LOCATION_INTERVAL_MS unless it was changed
+     */
+    public int getMinLocationInterval() {
+        return minLocationIntervalMs;
+    }
+
     @Override
     public double getAccuracy() {
         LocationResult locationResult = getLastLocationResult();
@@ -126,14 +158,16 @@
             return;
         }
 
-        // Drops a fix only when all three hold, e.g. timestamp 1000 then 1500 is 500 < 700. A
-        // timestamp of 0 or less never counts as a duplicate.
-        if (lastLocation != null && loc.timestamp > 0 &&
-                loc.timestamp - lastLocation.timestamp < MIN_LOCATION_INTERVAL_MS &&
+        // Drops a fix only when filtering is on and all three hold, e.g. with the default window
+        // timestamp 1000 then 1500 is 500 < 700. A timestamp of 0 or less never counts as a
+        // duplicate, and a window of 0 lets every fix through here.
+        final int interval = minLocationIntervalMs;
+        if (interval > 0 && lastLocation != null && loc.timestamp > 0 &&
+                loc.timestamp - lastLocation.timestamp < interval &&
                 lastLocation.isSameLocation(loc)) {
 
             // A fix older than the last gives a negative difference, e.g. 1800 after 2000 is -200,
-            // so it is also dropped when the location matches.
+            // so while filtering is on it is also dropped when the location matches.
             HWLog.sixhqfzznde("hw", "onLocationChanged return.");
             return;
         }
